The eight queries in MainPresenter each spell out their own answer handling. Empty completion and error callbacks are repeated almost everywhere, and the same test of errcode with the same errmsg toast is written eight times, so the few lines that make each query different are hard to find. A change to how a refused answer is reported has to be made in eight places and could easily miss one. Put that shared handling in one place for this presenter, leaving each query with only its own work. View callbacks, toasts, saved data and the password check's error log must stay exactly as they are.

Every query in MainPresenter hands invoke a freshly written anonymous Subscriber, and nearly all of each one is the same text. There is an onCompleted that does nothing, usually an onError that does nothing, and an onNext that compares errcode with 0 and passes errmsg to ToastUtils.makeText when it differs. What belongs to the query itself is often a single call on the view. In the two medal queries, one meaningful line sits inside a whole page of scaffolding.

The cause is simple: rx.Subscriber leaves its three callbacks abstract, and nothing in this presenter supplies them once for all. So each query has to answer for completion and errors even when it has nothing to say. The rule "zero is success, anything else is a toast" has no home of its own either. It exists only as eight separate copies that happen to agree.

That matters most when the rule has to change. Suppose a refused answer should one day be reported differently. Today somebody has to find eight branches, and one of them is written the other way round: queryUserUpdateDid tests errcode != 0 and has no success branch at all. A search for the usual form of the condition misses exactly that one. The copies also hide a real difference, because the password check is the only query whose onError does something, and it looks like all its neighbours until one reads the body.

I want one nested base class, ResultSubscriber, that extends Subscriber and carries the parts that do not vary. It gives onCompleted and onError empty bodies, so a query overrides them only when it has a reason to. It also offers checkResult, which takes errcode and errmsg, returns true for 0, and otherwise shows the toast and returns false. Each query keeps its own onNext and wraps its success work in that check.

The obvious alternative is to go one step further: let the base class implement onNext and call a success hook with the bean. For that it must read errcode and errmsg from a type parameter, which means bounding the parameter by a common bean type. BaseBean has both fields, since the password check reads them from it, and the other beans probably extend it, but that would still have to be checked for each one. Passing the two values to checkResult needs no such relationship, because every query already reads both fields from its own bean type.

The price is that onNext still has to ask the question itself, so a new query could forget to. I accept that. The call is one short condition at the top of onNext, and it keeps the bean's concrete type visible where the work happens. If the bean hierarchy is confirmed later, moving to a success hook is a small step from here, and only this presenter would be touched, because the base class is private.

Take a level list answer for an offset of 300 with errcode 0. Under the present lines the condition levelBean.errcode == 0 holds, requestParameters becomes "300" and getDataLevelList is called with false. Under the new lines checkResult(0, errmsg) returns true without touching the toast, and the same statements run in the same order. The view cannot tell the two apart.

Now take a friend list answer with errcode 7 and errmsg "busy". Today the else branch passes "busy" to ToastUtils.makeText, and neither saveFriendList nor getDataFriendList runs. With the new lines checkResult(7, "busy") makes that same toast call and returns false, so the body is skipped and again nothing is saved or forwarded. The text comes straight from the bean in both cases, and the toast is still raised synchronously from within onNext, on whatever thread delivers the answer.

queryUserUpdateDid needs some care because it has no success work. I call checkResult there as a plain statement and ignore what it returns. An errcode of 0 then does nothing and any other value shows the toast, which is exactly what the != 0 branch does now. A short comment says why the result is unused, since an ignored boolean otherwise looks like a mistake.

The password query is the one that must not be flattened. Its onError logs the failure, so that override stays in place and simply replaces the empty default from the base class. Only its empty onCompleted goes, together with the hand-written errcode branch. With the other seven error callbacks no longer spelled out, this exception becomes easy to see, which I count as part of the gain.

I am tempted to make the other seven error callbacks do something, since a request that throws currently vanishes without a word to the user. I leave that alone. A toast or a callback there would be new behaviour for the screen, and invoke might already report such failures in some way of its own, which has to be checked first. The empty default keeps today's silence, and its comment says so plainly, so whoever takes up that question has a single method to look at.

Nothing changes for callers. MainInterface keeps its methods, and ChildMainActivity, which implements that interface and creates the presenter, compiles and receives the same callbacks as before. The query methods keep their names and parameters. ResultSubscriber is static because it needs nothing from the presenter: the anonymous subclasses still reach getView() through the enclosing instance, as they do today. checkResult is final, so no query can quietly redefine what success means.

The opening comment of the file describes the subscriber as the thing that forwards or toasts, so it should now name ResultSubscriber and say that it does the checking. The comments inside the query bodies, on which page is saved or how the offset is stamped, describe work that stays where it is and remain true. All existing imports are still needed, Subscriber included, because the base class extends it.

A test should pin down the rule once and the exceptions separately. For the rule, an answer with errcode 0 should reach the view exactly once from the network and raise no toast, while a nonzero one should raise a single toast with errmsg and leave both the view and the saved data untouched. For the exceptions, a successful did update should touch nothing on the view, a refused one should toast, and an exception during the password check should still be logged. Running the nonzero case against all eight queries is worthwhile, since a missed or inverted condition is the one slip this rewrite could introduce.

@@ -1,8 +1,9 @@
 /*
  * Feeds the main screen with level lists, user and child profiles, friends, medals and account
  * actions. Each query sends a request through a singleton model via the inherited invoke. Its
- * subscriber forwards a bean with errcode 0 to MainInterface and shows errmsg as a toast
- * otherwise. Several queries first push a copy from PersistentData to the view, then refresh it
+ * subscriber extends ResultSubscriber, which checks errcode in one place: a bean with errcode 0
+ * goes on to the query's own handling and from there to MainInterface, and errmsg is shown as a
+ * toast otherwise. Several queries first push a copy from PersistentData to the view, then refresh it
  * from the network and write the fresh bean back. The view may therefore see the same callback
  * twice. queryUserInfo also replaces the application-wide userInfoBean before notifying the view.
  */
@@ -58,20 +59,10 @@
         final String pageCount = "300";
         invoke("queryTaskLevelList", true, TaskModel.getInstance()
                         .taskGetLevelList(child_id, String.valueOf(start_level_number), pageCount),
-                new Subscriber<LevelBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                new ResultSubscriber<LevelBean>() {
                     @Override
                     public void onNext(LevelBean levelBean) {
-                        if (levelBean.errcode == 0) {
+                        if (checkResult(levelBean.errcode, levelBean.errmsg)) {
                             // Only the page starting at 0 is saved. A later page, for example
                             // offset 300, never overwrites the stored first page.
                             if (start_level_number == 0) {
@@ -81,8 +72,6 @@
                             // arrived. A call with offset 300 yields requestParameters "300".
                             levelBean.requestParameters = String.valueOf(start_level_number);
                             getView().getDataLevelList(levelBean, false);
-                        } else {
-                            ToastUtils.makeText(levelBean.errmsg);
                         }
                     }
                 });
@@ -94,28 +83,16 @@
     public void queryUserInfo() {
         invoke("queryUserInfo", true, UserModel.getInstance()
                         .userInfo(),
-                new Subscriber<UserInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                new ResultSubscriber<UserInfoBean>() {
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
-                        if (userInfoBean.errcode == 0) {
+                        if (checkResult(userInfoBean.errcode, userInfoBean.errmsg)) {
                             // Saved to storage and to the shared MainApplication field before the
                             // view callback, so anything reading either of them during
                             // getDataUserInfo sees the new profile.
                             PersistentData.saveUserInfo(userInfoBean);
                             MainApplication.getInstance().userInfoBean = userInfoBean;
                             getView().getDataUserInfo(userInfoBean);
-                        } else {
-                            ToastUtils.makeText(userInfoBean.errmsg);
                         }
                     }
                 });
@@ -135,26 +112,14 @@
         }
         invoke("queryChildInfo", true, ChildModel.getInstance()
                         .childInfo(child_id),
-                new Subscriber<ChildBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                new ResultSubscriber<ChildBean>() {
                     @Override
                     public void onNext(ChildBean childBean) {
-                        if (childBean.errcode == 0) {
+                        if (checkResult(childBean.errcode, childBean.errmsg)) {
                             // Stored with the bean alone, without passing child_id, unlike the
                             // lookup above.
                             PersistentData.saveChildInfo(childBean);
                             getView().getDataChildInfo(childBean);
-                        } else {
-                            ToastUtils.makeText(childBean.errmsg);
                         }
                     }
                 });
@@ -172,26 +137,14 @@
         }
         invoke("queryFriendList", true, FriendModel.getInstance()
                         .friendList(child_id),
-                new Subscriber<FriendListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                new ResultSubscriber<FriendListBean>() {
                     @Override
                     public void onNext(FriendListBean friendListBean) {
-                        if (friendListBean.errcode == 0) {
+                        if (checkResult(friendListBean.errcode, friendListBean.errmsg)) {
                             // The fresh list replaces the stored one under the same child_id
                             // before the view is updated.
                             PersistentData.saveFriendList(child_id, friendListBean);
                             getView().getDataFriendList(friendListBean);
-                        } else {
-                            ToastUtils.makeText(friendListBean.errmsg);
                         }
                     }
                 });
@@ -204,12 +157,7 @@
     public void queryUserCheckPwd(String pwd) {
         invoke("queryUserCheckPwd", false, UserModel.getInstance()
                         .userCheckPwd(pwd),
-                new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                new ResultSubscriber<BaseBean>() {
                     @Override
                     public void onError(Throwable e) {
                         // This is the only error handler in the file that does anything. It logs
@@ -219,10 +167,8 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        if (baseBean.errcode == 0) {
+                        if (checkResult(baseBean.errcode, baseBean.errmsg)) {
                             getView().getDataUserCheckPwd(baseBean);
-                        } else {
-                            ToastUtils.makeText(baseBean.errmsg);
                         }
                     }
                 });
@@ -236,22 +182,12 @@
         // the view, so MainInterface has no method for it.
         invoke("queryUserUpdateDid", true, UserModel.getInstance()
                         .userUpdateDid(did),
-                new Subscriber<UserAccountBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                new ResultSubscriber<UserAccountBean>() {
                     @Override
                     public void onNext(UserAccountBean userAccountBean) {
-                        if (userAccountBean.errcode != 0) {
-                            ToastUtils.makeText(userAccountBean.errmsg);
-                        }
+                        // Success has nothing to pass on, so the returned flag is not used. The
+                        // call is here for the toast on failure.
+                        checkResult(userAccountBean.errcode, userAccountBean.errmsg);
                     }
                 });
     }
@@ -264,23 +200,12 @@
         // goes to this presenter's MainInterface.
         invoke("queryMedalGetDailyAchievement", true, MedalMode.getInstance()
                         .medalGetDailyAchievement(child_id),
-                new Subscriber<MedalDailyAchievementBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                new ResultSubscriber<MedalDailyAchievementBean>() {
                     @Override
                     public void onNext(MedalDailyAchievementBean medalDailyAchievementBean) {
-                        if (medalDailyAchievementBean.errcode == 0) {
+                        if (checkResult(medalDailyAchievementBean.errcode,
+                                medalDailyAchievementBean.errmsg)) {
                             getView().getDataMedalGetDailyAchievement(medalDailyAchievementBean);
-                        } else {
-                            ToastUtils.makeText(medalDailyAchievementBean.errmsg);
                         }
                     }
                 });
@@ -294,26 +219,53 @@
         // getDataMedalGetGrowthTask once.
         invoke("queryMedalGetGrowthTask", true, MedalMode.getInstance()
                         .medalGetGrowthTask(child_id),
-                new Subscriber<MedalGrowTaskBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                new ResultSubscriber<MedalGrowTaskBean>() {
                     @Override
                     public void onNext(MedalGrowTaskBean medalGrowTaskBean) {
-                        if (medalGrowTaskBean.errcode == 0) {
+                        if (checkResult(medalGrowTaskBean.errcode, medalGrowTaskBean.errmsg)) {
                             getView().getDataMedalGetGrowthTask(medalGrowTaskBean);
-                        } else {
-                            ToastUtils.makeText(medalGrowTaskBean.errmsg);
-                        }
-                    }
-                });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Base of every subscriber in this presenter. It holds what the queries have in common, so
+     * that a query writes only onNext, plus onError when it has something to do there.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        /**
+         * The queries do all their work in onNext, so the end of a request needs no handling.
+         */
+        @Override
+        public void onCompleted() {
+
+        }
+
+        /**
+         * By default a request that throws is dropped here without a toast or a view callback.
+         * queryUserCheckPwd overrides this to log the exception.
+         */
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        /**
+         * Decides whether an answer may be used. The two values are passed in, rather than the
+         * bean, so that T needs no common parent type.
+         *
+         * @param errcode errcode of the received bean, 0 meaning success
+         * @param errmsg  errmsg of the received bean, shown as a toast when errcode is not 0
+         * @return true if the query may go on to use the bean
+         */
+        protected final boolean checkResult(int errcode, String errmsg) {
+            if (errcode == 0) {
+                return true;
+            }
+            ToastUtils.makeText(errmsg);
+            return false;
+        }
     }
 
     /**
